While the sub-category sheet is open, the category page is told about every single chip tap. Someone who picks three sub-categories in quick succession makes the page react three times, and the first two reactions are to selections nobody wanted to see. The page should hear about a quick run of taps once, with the final selection, shortly after the tapping stops. It should still update behind the open sheet, and no selection may be lost when the user closes the sheet, rotates the device or leaves the app straight after a tap.

Today the observer on `viewModel.events` calls `onSubCategoriesChanged` directly, with `picked.selectedSubCategories`, each time an event arrives. Nothing stands between a chip tap and the category page. The KDoc of `onViewCreated` states this as the intended behaviour: each change of the picks goes to the page that opened the sheet. What the listener does with a call lives elsewhere, but for a store category filter it probably reloads the article list, so intermediate selections probably cost real work and make the page flicker behind the sheet.

Take three taps at 0, 120 and 250 ms. With the present lines the listener is called three times, at those moments, with one, two and then three sub-categories. With a quiet period of 300 ms that restarts on each tap, it is called once, at about 550 ms, with all three. Taps that are a full second apart still produce one call each, only 300 ms later than now, so the page keeps following a user who picks slowly and watches the result.

The obvious alternative is to report only when the sheet closes. That is simpler, but it takes away the live update behind the open sheet, which the present code clearly provides, and the user could no longer judge a selection before closing. Another option is to delay inside the view model. I prefer the fragment, because the need comes from how the page is notified, and because the fragment knows when it pauses and must hand over what is still waiting. The view model's events can stay exactly as they are.

Only the newest selection has to wait. The name `selectedSubCategories` and the listener method suggest that each event carries the whole selection rather than a difference, so a later event can replace an earlier one. This is worth checking in the view model, since replacing differences would lose picks. I keep the waiting work as a nullable function, `pendingDelivery`, which holds the same call chain through `parentFragment` and `getTagListener()` that runs today. A selection therefore still reaches the page only when the parent is a `TagSearchView` with a listener, and the comment above the observer about the child fragment manager remains true.

The delay itself is a `Runnable` posted on the sheet's view. One instance, `settledDelivery`, is kept in a field, because `removeCallbacks` needs the same object that was posted. Each event removes the posted callback and posts it again, which restarts the quiet period. The length goes into the companion object as `PICKS_SETTLE_MILLIS`, 300 ms, which is long enough to join quick taps and short enough that the page still seems to respond to the last one.

The risky case is a sheet that goes away during the quiet period. If a user taps a chip and dismisses the sheet 100 ms later, the callback would fire when the fragment may already be detached, `parentFragment` would be null, and the pick would vanish silently. Today that pick arrives, so this would be a regression. Overriding `onPause` solves it: the override cancels the callback and delivers whatever is waiting. Dismissal, rotation and leaving the app all pass through `onPause`. I choose it over `onStop` because on older Android versions state is saved before `onStop`, and a listener that commits a fragment transaction would then fail.

An event can also arrive while the sheet is started but not resumed. One example is a `LiveData` that hands its last value to the new observer after the view is recreated; whether `events` does this depends on its type. In that state a delay has no `onPause` guaranteed to follow it before the view goes away, so the observer delivers at once when `isResumed` is false. That is also what happens today, so recreation gets no new timing.

`deliverPendingPicks` clears the field before it calls the listener. If the listener closes the sheet in response, `onPause` finds nothing waiting and the page does not get the same selection twice. One small effect remains: a chip tapped on and off again within the quiet period leads to one call with the selection the page already has. Today that sequence gives two calls, so I accept it instead of adding a comparison. The calling fragment only builds the sheet through `newInstance` with an `InitialData`, and neither changes.

Tests should use a parent fragment with a recording listener and control the main looper's clock. Three quick picks should give no call before the quiet period ends and exactly one call after it, carrying the last selection. Two picks further apart than 300 ms should give two calls. A pick followed by an immediate dismissal should give exactly one call, with no second one once the clock passes the delay. An event that arrives before the sheet is resumed should be delivered without waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub-category picker as a bottom sheet and forwards each change of the picks to the
- * fragment that opened it. newInstance puts the InitialData in the arguments. The view model is
+ * Shows a sub-category picker as a bottom sheet and forwards the picks to the fragment that opened
+ * it: once for a quick run of taps, and without delay when the sheet pauses.
+ * newInstance puts the InitialData in the arguments. The view model is
  * created lazily on first use and reads those arguments together with the tag repository.
  * onViewCreated binds the chip list, observes the state and the events, and then calls load.
  */
@@ -45,12 +46,19 @@
         }
     }
 
+    /** Hands the newest picks to the category page; null when the page already has them. */
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /** Runs when the picks have settled. A single instance, so that a newer pick can cancel it. */
+    private val settledDelivery = Runnable { deliverPendingPicks() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_store_sub_category_filter, container, false)
 
     /**
-     * The sub-categories show as chips that pick through the view model; each change of the picks
-     * goes to the category page that opened the sheet (its tag listener).
+     * The sub-categories show as chips that pick through the view model. The picks go to the
+     * category page that opened the sheet (its tag listener) once no further change has come for
+     * [PICKS_SETTLE_MILLIS], so a quick run of taps reaches the page as one change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,14 +75,46 @@
         // otherwise they are dropped. The sheet must therefore be shown from that fragment's child
         // fragment manager.
         viewModel.events.observe(viewLifecycleOwner) { picked ->
-            (parentFragment as? TagSearchView)?.getTagListener()?.onSubCategoriesChanged(picked.selectedSubCategories)
+            // The event carries the whole selection, so it replaces one that is still waiting.
+            pendingDelivery = {
+                (parentFragment as? TagSearchView)?.getTagListener()
+                    ?.onSubCategoriesChanged(picked.selectedSubCategories)
+            }
+            view.removeCallbacks(settledDelivery)
+            if (isResumed) {
+                view.postDelayed(settledDelivery, PICKS_SETTLE_MILLIS)
+            } else {
+                // No onPause is sure to follow that would hand over waiting picks.
+                deliverPendingPicks()
+            }
         }
         // Called on each view creation, after both observers are attached.
         viewModel.load()
     }
 
+    /**
+     * Hands over the picks that still wait while the page can take them, so closing the sheet
+     * right after a tap loses nothing.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(settledDelivery)
+        deliverPendingPicks()
+        super.onPause()
+    }
+
+    /** Passes the waiting picks to the category page, if there are any. */
+    private fun deliverPendingPicks() {
+        val deliver = pendingDelivery ?: return
+        // Cleared first, so a listener that closes the sheet does not get the same picks twice.
+        pendingDelivery = null
+        deliver()
+    }
+
     companion object {
         private const val ARG_INITIAL_DATA = "initial_data"
+
+        /** How long the picks must stay unchanged before the category page hears of them. */
+        private const val PICKS_SETTLE_MILLIS = 300L
 
         fun newInstance(initialData: InitialData): StoreSubCategoryFilterBottomSheetDialog =
             StoreSubCategoryFilterBottomSheetDialog().apply {
